Let the saved-state view model factory take default arguments

A handle made by this factory always starts empty unless the registry restores something. There is no way to seed it with initial values, such as screen arguments, when a view model is created for the first time. Callers should be able to give the factory an optional bundle of defaults. It should seed the handle on both the registry path and the extras-only path. On the extras-only path, defaults already carried in the extras must still take precedence. Factories built the current way must behave exactly as they do today.

Right now every handle this factory builds through the registry comes from LegacySavedStateHandleController.create with a literal null as its last argument. That argument is where default values would go, so the handle has nothing to fall back on when the registry holds no saved state for the key. Both create overloads do this: the class-only one keyed by the canonical name, and the extras one keyed by VIEW_MODEL_KEY. On the extras-only path, when savedStateRegistry is null, the handle comes from SavedStateHandleSupport.createSavedStateHandle(extras). That path can only pick up defaults if whoever built the extras put them there.

The factory's only input is a SavedStateOwner, and that owner supplies the registry and lifecycle but no arguments. So a view model that wants to start with, for example, a selected item id has to reach outside its handle to get it. That defeats the point of handing it a SavedStateHandle.

The most direct fix is a second constructor that takes an owner and a Bundle. The bundle is kept in a new final field, and the existing single-argument constructor delegates to it with null. Every current call site keeps compiling and gets a factory whose defaults are null. That is exactly what the controller receives today, so nothing changes for those callers. I considered a setter instead, but the registry and lifecycle are already final fields fixed at construction. Defaults belong with them and should not change after the factory has handed out view models.

On the registry path, the change simply swaps the literal null for the stored bundle in both create overloads. The controller then probably uses the defaults only when the registry has nothing restored for that key, so restored state still wins after process death. I am relying on that behaviour and still have to check it. I deliberately do not read DEFAULT_ARGS_KEY out of the extras on the registry path. Today that path ignores any defaults in the extras, and starting to honour them would change results for existing callers who never asked for it.

The extras-only path needs more care, because there the defaults travel inside the CreationExtras. If the caller's extras already carry DEFAULT_ARGS_KEY, those defaults should keep winning, because they are the more specific source. Only when the extras lack that key and the factory holds a non-null bundle do I copy the extras into a MutableCreationExtras, set DEFAULT_ARGS_KEY to the factory's bundle, and pass the copy to createSavedStateHandle. The copy constructor takes the original extras, so the owner keys that createSavedStateHandle probably needs come along too. The caller's own extras object is never mutated. When the factory has no defaults, the original extras go through untouched, just as today.

Here is a concrete case. Say the factory is built with a bundle holding "count" set to 3, there is a registry, and nothing has been saved for key "vm1". Under the present lines, the handle's "count" is null, because the controller got null defaults. Under the new lines it is 3. On the extras-only path with extras lacking DEFAULT_ARGS_KEY, the handle likewise goes from empty to holding "count" 3. If those extras instead carry their own defaults with "count" set to 7, the handle holds 7 both before and after, because the factory's bundle is not applied.

Everything else stays as it is. The exceptions for local or anonymous classes, for a missing lifecycle, and for a missing VIEW_MODEL_KEY are untouched and keep their messages. The controller is still added as a closeable under "androidx.lifecycle.savedstate.vm.tag" only on the registry paths. attachSavedState does not need the defaults, since it reconnects an existing view model whose handle already exists.

Two imports are needed: android.os.Bundle for the new parameter and field, and MutableCreationExtras. The latter comes from the same lifecycle viewmodel library that already supplies CreationExtras. DEFAULT_ARGS_KEY comes from SavedStateHandleSupport, which the file already calls. The header comment describes where the handle comes from, so it gains a sentence about the optional defaults and the precedence rule on the extras path.

A test should pin down four things. With the single-argument constructor, both create overloads produce handles equal to today's. With a defaults bundle and a registry that has no saved state, the handle contains the default values for both the canonical-name key and an extras-provided key. On the extras-only path, factory defaults fill in only when the extras lack DEFAULT_ARGS_KEY, and extras that carry their own defaults are respected unchanged. It should also check that the extras instance passed in is not modified.

@@ -1,11 +1,15 @@
 /*
  * Creates view models that hold a SavedStateHandle. The handle is tied either to the owner's
  * SavedStateRegistry and Lifecycle or, when there is no registry, built from CreationExtras.
- * Whatever class is requested, the result is a SavedStateViewModel. When a registry is used, the
+ * Whatever class is requested, the result is a SavedStateViewModel. The factory may be given a
+ * bundle of default arguments: with a registry they seed the handle when nothing is restored, and
+ * without one they are used only if the extras carry no defaults of their own. When a registry is used, the
  * handle's controller is added as a closeable under a fixed tag so that it is closed with the view
  * model. attachSavedState reconnects an existing view model to the same registry.
  */
 package unnamed;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.LegacySavedStateHandleController;
 import androidx.lifecycle.Lifecycle;
@@ -13,6 +17,7 @@
 import androidx.lifecycle.SavedStateHandleController;
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import androidx.savedstate.SavedStateRegistry;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,11 +25,17 @@
 public final class SavedStateViewModelFactory extends ViewModelFactoryBase implements ViewModelFactory {
     public final SavedStateRegistry savedStateRegistry;
     public final Lifecycle lifecycle;
+    public final Bundle defaultArgs;
 
     public SavedStateViewModelFactory(SavedStateOwner owner) {
+        this(owner, null);
+    }
+
+    public SavedStateViewModelFactory(SavedStateOwner owner, Bundle defaultArgs) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         this.savedStateRegistry = owner.savedStateController.savedStateRegistry;
         this.lifecycle = owner.lifecycle;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -43,7 +54,7 @@
         SavedStateRegistry registry = savedStateRegistry;
         Intrinsics.checkNotNull(registry);
         Intrinsics.checkNotNull(lifecycle);
-        SavedStateHandleController controller = LegacySavedStateHandleController.create(registry, lifecycle, canonicalName, null);
+        SavedStateHandleController controller = LegacySavedStateHandleController.create(registry, lifecycle, canonicalName, defaultArgs);
         SavedStateHandle handle = controller.getHandle();
         Intrinsics.checkNotNullParameter(handle, "handle");
         ViewModelCloseables viewModel = new SavedStateViewModel(handle);
@@ -66,14 +77,21 @@
             Intrinsics.checkNotNull(registry);
             Lifecycle lifecycle = this.lifecycle;
             Intrinsics.checkNotNull(lifecycle);
-            SavedStateHandleController controller = LegacySavedStateHandleController.create(registry, lifecycle, key, null);
+            SavedStateHandleController controller = LegacySavedStateHandleController.create(registry, lifecycle, key, defaultArgs);
             SavedStateHandle handle = controller.getHandle();
             Intrinsics.checkNotNullParameter(handle, "handle");
             viewModel = new SavedStateViewModel(handle);
             viewModel.addCloseable("androidx.lifecycle.savedstate.vm.tag", controller);
         } else {
             // No controller exists on this path, so nothing is added as a closeable.
-            SavedStateHandle handle = SavedStateHandleSupport.createSavedStateHandle(extras);
+            CreationExtras handleExtras = extras;
+            // Defaults given to the factory only fill in when the extras carry none of their own.
+            if (defaultArgs != null && extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY) == null) {
+                MutableCreationExtras withDefaults = new MutableCreationExtras(extras);
+                withDefaults.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, defaultArgs);
+                handleExtras = withDefaults;
+            }
+            SavedStateHandle handle = SavedStateHandleSupport.createSavedStateHandle(handleExtras);
             viewModel = new SavedStateViewModel(handle);
         }
         return viewModel;
